When a hotel marker is tapped and its picture is not cached yet, the info window opens with the placeholder and stays that way. The bitmap arrives later, but the map has already drawn the window, so the picture only appears if the user closes and reopens it. The open window should update to show the hotel picture as soon as it finishes loading.

Each time a window opens, `getInfoContents` fills the shared view. It sets the placeholder on `hotel_image` and asks Volley's `ImageLoader` for `hotelData.pic_name`. The listener puts the bitmap into the view only if the image view's tag still names this hotel's picture. Google Maps draws the returned view into a static snapshot, though, so a bitmap that reaches `setImageBitmap` after `getInfoContents` has returned changes a view the map no longer draws from. The comment above the request admits this: the window keeps showing the placeholder until something redraws it. Only a cached picture, delivered synchronously with `isImmediate` true, makes it into the first snapshot.

The usual way to redraw an open info window is to call `showInfoWindow()` on its marker again, which makes the map call `getInfoContents` once more. On that second pass the picture is probably in the loader's cache, so `onResponse` runs synchronously with the bitmap and the new snapshot includes it. I do this in `onResponse`, only when the bitmap is real, the tag still matches, `isImmediate` is false and `marker.isInfoWindowShown()` is true. That way a late result for a window the user has already closed, or one that has moved to another marker, does not redraw anything. I could instead invalidate the view or delay the redraw, but the snapshot model leaves a fresh `showInfoWindow()` as the only thing that reliably re-renders.

There is a loop risk. If the loader does not cache the bitmap, or evicts it at once, the redraw sends a new non-immediate request, and that would redraw again without end. So the adapter remembers in a private field which picture last triggered a redraw, and it never redraws twice in a row for the same picture. An immediate delivery with a bitmap clears that memory, because it means the cached path worked. Opening the same hotel later after an eviction can then redraw again. If the cache never holds the picture, the flag stays set. The window then shows the placeholder, as it does today, instead of looping. The `marker` parameter is never reassigned, so the anonymous listener can use it just as it already uses `hotelData`. Callers construct the adapter exactly as before, and the stale comment about the snapshot has to be rewritten.

Take a marker whose `pic_name` is "a.jpg" and is not cached. Today Volley first calls `onResponse` with a null bitmap and `isImmediate` true, which is ignored. It then calls it with the bitmap and `isImmediate` false, and the view gets the bitmap while the window on screen keeps the placeholder. With the new code, that second call records "a.jpg" and calls `showInfoWindow()`. The repeated `getInfoContents` gets the cached bitmap immediately, which clears the record, and the window shows the picture. For a picture already cached, the only response is immediate, so nothing changes and no extra redraw happens.

A test should check that exactly one extra `showInfoWindow()` call happens for an uncached picture and none for a cached one. It should also cover a late response after the window is closed or moved to another marker: then no redraw happens, and after a move to another marker the image view is untouched.

@@ -40,6 +40,11 @@
     Map<Marker, HotelData> allMarkersMap = new HashMap<>();
     Context context;
     ImageLoader imageLoader;
+    /**
+     * Picture whose late arrival last caused the open window to be redrawn, so a picture that keeps
+     * missing the cache redraws the window only once.
+     */
+    private String refreshedPicName;
 
     /** Constructor */
     public CustomInfoWindowAdapter(Context context, Map<Marker, HotelData> hm_all_markers){
@@ -115,14 +120,24 @@
         // for an earlier marker is dropped.
         hotel_image.setTag(hotelData.pic_name);
         if (!hotelData.pic_name.equalsIgnoreCase("")){
-            // Map info windows are drawn as a snapshot, so a bitmap arriving after this call may
-            // not show until the window is redrawn; until then it shows the placeholder.
+            // Map info windows are drawn as a snapshot, so a bitmap arriving after this call is
+            // shown by opening the window again once; until then it shows the placeholder.
             hotel_image.setImageResource(R.drawable.hotel_preview);
             imageLoader.get(hotelData.pic_name, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null && hotelData.pic_name.equals(hotel_image.getTag())){
                         hotel_image.setImageBitmap(response.getBitmap());
+                        if (isImmediate) {
+                            // Delivered in time for this snapshot, so no redraw is needed.
+                            refreshedPicName = null;
+                        } else if (marker.isInfoWindowShown()
+                                && !hotelData.pic_name.equals(refreshedPicName)) {
+                            // The map already drew the placeholder; show the window again so the
+                            // new snapshot picks up the bitmap.
+                            refreshedPicName = hotelData.pic_name;
+                            marker.showInfoWindow();
+                        }
                     }
                 }
 
